The "joined communities" screen gives no trace of what it is doing. When the list comes up empty, shows the error view, or appends the wrong rows, nothing records which page was asked for, how many rows came back, or why a request was never sent. Examples include a refresh skipped during load-more, or a missing token that sent the user to login. The failure message alone cannot tell a failed first load from a failed load-more. I want the screen's paging decisions and outcomes visible in the device log so these cases can be diagnosed, without changing what the user sees.

The screen pages through the communities the user has joined. `initData` and the retry paths call `loadData(1)`. The load-more listener calls `loadData(page + 1)`. Results come back through `loadListSuc`, `loadMoreSuc` or `loadFail`. The only state is the `page` counter, which `loadListSuc` resets to 1 and `loadMoreSuc` advances. Nothing is written to the log anywhere in that cycle, so the device log shows nothing about paging on this screen.

Several decisions here are silent today. `loadData` may never reach the presenter: with an empty access token it opens `LoginActivity` and calls `finish()`, and from the outside this looks like the screen closing by itself. `onRefreshBegin` sends nothing when `mAdapter.isLoading()` is true, so a pull that spins and then settles has no recorded cause. `loadFail` receives only a message string and answers every failure the same way, with a toast and `showError()`. A failed load-more for page 3 and a failed initial load end in identical screens, and nothing distinguishes them afterwards.

The callbacks have a deeper gap: none of them knows which request it answers. `loadMoreSuc` just does `page++` and assumes that is the page that arrived. That assumption can break. The load-more listener calls `mAdapter.loadMoreEnd()` before requesting, which probably clears the adapter's loading flag, so the `isLoading()` guard in `onRefreshBegin` likely does not block a pull while a load-more is still in flight. In that case a page 2 response and a page 1 response can both be pending. Whichever arrives last decides what `page` holds, and nothing records the mismatch.

I plan to use `android.util.Log` with a class tag. It is the platform logger, it needs nothing beyond one import, and it fits an Activity that already leans on platform classes such as `TextUtils` and `Intent`. I considered putting the diagnostics in the presenter. That would miss the decisions made only here, though: the token check, the refresh guard, the last-page threshold against `AppConfig.PAGE_SIZE`, and the `page` counter itself. The presenter never sees any of these.

To let the callbacks say which request they answer, I keep the page number of the most recent request in a private field. `loadData` sets it just before calling `mPresenter.joinComunityList`, and it starts at -1 so a log line written before any request is obviously unset. It is purely diagnostic; no branch reads it to decide anything. I also considered passing the page through the contract. That would mean changing `JoinCommunityContract.View` and the presenter, which is not this screen's job and would widen the change beyond one file.

The places that need a line follow the cycle. `loadData` warns when the token is empty, naming the page it is abandoning, and logs each request with the page and `AppConfig.PAGE_SIZE`. The load-more listener logs the current `page` and the number of rows already shown, because that is where the `page == 1` branch picks 2 and the other branch picks `page + 1`. `onRefreshBegin` gets an else branch that logs the skipped refresh, and its comment should say so. `loadListSuc` records the previous counter before resetting it, and logs the row count and whether the short-page branch hid the footer. `loadFail` logs the last requested page, the current counter and the rows about to be covered by the error view, together with the message. `loadMoreSuc` logs the appended page and the total rows, and says when a short page ended paging.

In `loadMoreSuc` I also want one check: after `page++`, the counter should equal the last requested page. If it does not, a response arrived for a request other than the latest, and the counter no longer describes the rows. I log that as a warning and change nothing else, because the task is visibility, not a fix to the race. The comment explaining the check should say plainly that it only reports.

Here is one concrete case. Start after a successful first load: `page` is 1 and the list holds its first page. Scrolling down today sends page 2. If that fails, the user gets the toast and the error view, and the log is empty. With the new lines the log reads "load more requested, last appended page 1" with the rows shown, then "requesting page 2 (page size …)", then a warning that the request for page 2 failed, with last appended page 1 and the number of rows shown, followed by the message. Retry then logs a page 1 request and, on success, "page 1 loaded with N rows, page counter reset from 1".

Here is the race case. Scroll triggers page 2, so the last requested page is 2. A pull then passes the guard and sends page 1, so the last requested page becomes 1. If the page 2 response lands first, `loadMoreSuc` raises `page` to 2 while the last requested page is 1, and the log warns "page counter 2 does not match last requested page 1". Today nothing signals that state. The page 1 response that follows still resets the counter exactly as before.

Behaviour must not move. Every existing call keeps its order: toast, `refreshComplete`, `showError` in `loadFail`; `page++` before `showContent` in `loadMoreSuc`; `loadMoreEnd(true)` versus `loadMoreEnd()` in the two success paths. The log lines only read values, through `list.size()`, `mAdapter.getData().size()` and the counters. None of them adds a null dereference that was not already there: `list.size()` is already evaluated in both success paths, and `mAdapter` exists by the time any callback runs. I deliberately keep the access token and the user id out of the log. The page, the size, the row counts and the server's own message are enough to diagnose paging.

A test should confirm three things. First, an empty token leaves the presenter untouched and still finishes the activity. Second, a successful first page sets `page` to 1 and a successful load-more raises it by one, exactly as now. Third, a load-more failure leaves `page` unchanged, so the next attempt asks for the same page. With a stubbed presenter, the recorded last request should match the argument of the latest `joinComunityList` call. A response delivered after a newer request should produce the mismatch warning and otherwise behave as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
      * advances it.
      */
     int page = 1;
+    private static final String TAG = "JoinCommunityActivity";
+    /**
+     * Page number of the most recent request handed to the presenter, kept only so that the
+     * result callbacks can say in the log which request they answer. -1 until the first request.
+     */
+    private int mRequestedPage = -1;
     private JoinCommunityAdapter mAdapter;
     @BindView(R.id.ptr_layout)
     ScrollPtrFrameLayout mPtrLayout;
@@ -81,6 +88,8 @@
             @Override
             public void onLoadMoreRequested() {
                 mAdapter.loadMoreEnd();
+                Log.d(TAG, "load more requested, last appended page " + page
+                        + ", rows shown " + mAdapter.getData().size());
                 // Both branches request page + 1: with page at 1 the request is for page 2, after
                 // one appended page it is for page 3, and so on.
                 if (page == 1)
@@ -110,14 +119,18 @@
     /**
      * Without an access token no request is sent; the login screen opens and this activity
      * finishes. Otherwise the page number, AppConfig.PAGE_SIZE, the token and the user id go to
-     * the presenter.
+     * the presenter. Both outcomes are logged; the token and the user id are never written to the
+     * log.
      */
     private void loadData(int pageNum) {
         if (TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
+            Log.w(TAG, "no access token, opening login instead of requesting page " + pageNum);
             LoginActivity.start(this);
             finish();
             return;
         }
+        mRequestedPage = pageNum;
+        Log.d(TAG, "requesting page " + pageNum + " (page size " + AppConfig.PAGE_SIZE + ")");
         mPresenter.joinComunityList(pageNum, AppConfig.PAGE_SIZE, AppConfig.get().getAccessToken(), AppConfig.get().getUserInfo().getId());
     }
 
@@ -149,9 +162,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh sends a request only when no load-more is in progress; otherwise
-                // nothing is requested.
+                // nothing is requested and the skipped refresh is logged.
                 if (!mAdapter.isLoading()) {
                     loadData(1);
+                } else {
+                    Log.d(TAG, "refresh ignored, load-more in progress after page " + page);
                 }
             }
         });
@@ -163,11 +178,15 @@
         mPtrLayout.refreshComplete();
         List<JoinCommunityBean.DataBean.ListBean> list = settingBean.getData().getList();
         // A full reload resets the counter, so the next load-more asks for page 2.
+        int previousPage = page;
         page = 1;
         mAdapter.setNewData(list);
+        Log.d(TAG, "page 1 loaded with " + list.size() + " rows, page counter reset from "
+                + previousPage + " (last requested page " + mRequestedPage + ")");
         // A page shorter than AppConfig.PAGE_SIZE is taken as the last one. Passing true hides the
         // end-of-list footer, so a first page that already holds everything shows no footer.
         if (list.size() < AppConfig.PAGE_SIZE) {
+            Log.d(TAG, "page 1 shorter than page size, list complete, footer hidden");
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
@@ -176,6 +195,10 @@
 
     @Override
     public void loadFail(String msg) {
+        // The message names no page, so the log records which request failed and how many rows
+        // the error view is about to cover.
+        Log.w(TAG, "request for page " + mRequestedPage + " failed (last appended page " + page
+                + ", rows shown " + mAdapter.getData().size() + "): " + msg);
         showCustomToast(msg);
         mPtrLayout.refreshComplete();
         // The error state replaces the list, and its retry button reloads page 1 through the
@@ -188,13 +211,21 @@
         // The counter advances only on success, so a failed load-more leaves page unchanged and
         // the next attempt asks for the same page.
         page++;
+        // The counter should now equal the page that was asked for. A mismatch means a response
+        // arrived for a request other than the latest one; it is only reported, not corrected.
+        if (page != mRequestedPage) {
+            Log.w(TAG, "page counter " + page + " does not match last requested page " + mRequestedPage);
+        }
         mMultipleStatusView.showContent();
         mPtrLayout.refreshComplete();
         List<JoinCommunityBean.DataBean.ListBean> list = settingBean.getData().getList();
         mAdapter.addData(list);
+        Log.d(TAG, "page " + page + " appended with " + list.size() + " rows, "
+                + mAdapter.getData().size() + " rows shown");
         // Unlike loadListSuc, this call leaves the end-of-list footer visible after the last
         // appended page.
         if (list.size() < AppConfig.PAGE_SIZE) {
+            Log.d(TAG, "page " + page + " shorter than page size, treated as the last page");
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
